On the reservation list, a reservation whose status is not 1, 2 or 3 leaves the status badge untouched. Because rows are reused, it can show another reservation's label and colour. Such rows should show no badge, and every known status should still get its usual label.

In convert, the badge is styled only inside the `reserveStatus == 1`, `== 2` and `== 3` branches, and there is no final else. Each branch sets the delegate's stroke colour, the text colour and the text. If the status holds any other value, nothing touches `rtvStatus`. Since BaseQuickAdapter reuses row views, the badge then keeps whatever the previous occupant of that view set. For example, a status-4 row that lands in a view last used for a checked-in reservation shows a green "已入住", which is wrong.

One option is a fallback label for unknown statuses, but there is no meaningful text to give it, so hiding the badge is more honest. Hiding alone is not enough, though. Once a reused view has been set GONE, every known branch must make it visible again, or a later pending or cancelled row would lose its badge. Adding a visibility call to five places would repeat the pattern the existing comment already warns about. Instead, I move the stroke colour, text colour, text and visibility into one private helper, showStatus, and have every known branch call it. The new else branch sets the badge GONE. The helper still goes through `RoundViewDelegate`, so that import stays in use. `View` needs a new import. I rewrite the comment about "each branch sets both", because that duty now sits in the helper.

The labels and colours for known statuses stay exactly as they are today. A pending reservation with `getTime_lag()` of -2 still shows "已过2天" in color_FF2C2C. A day value of 0 still shows "今天" in color_2CB73C. Status 3 still shows "已取消" in color_999999. The only difference for known statuses is the explicit VISIBLE, which matters only for a view that an unknown-status row hid earlier.

A test should bind an unknown status into a view that previously held a status-2 row and check that the badge is gone. It should then bind a status-1 row into the same view and check that the badge is visible with the right text. Both activities create the adapter with the no-argument constructor, which stays the same.

@@ -5,6 +5,8 @@
  * and cancelled reservations get fixed labels.
  */
 package com.norvarix.apartmentsent21.module.reserve.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,35 +33,36 @@
         helper.setText(R.id.tv_money, "定金：" + item.getReserve_deposit() + "元");
 
 
-        // The border colour is set through the badge's delegate and the text colour on the view
-        // itself, so each branch sets both to keep them matching.
+        // Rows are recycled, so every known status goes through showStatus, which sets the border
+        // and text colour together and makes the badge visible; any other status hides the badge
+        // instead of keeping the previous row's text and colour.
         RoundTextView rtvStatus = helper.getView(R.id.rtv_status);
-        RoundViewDelegate delegate = rtvStatus.getDelegate();
         int reserveStatus = item.getReserve_status();//1预定 2已入住 3已取消
         int day = item.getTime_lag();//距入住日期的天数
         if (reserveStatus == 1) {
             if (day > 0) {
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                rtvStatus.setText("还差" + day + "天");
+                showStatus(rtvStatus, R.color.color_999999, "还差" + day + "天");
             } else if (day == 0) {
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_2CB73C));
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_2CB73C));
-                rtvStatus.setText("今天");
+                showStatus(rtvStatus, R.color.color_2CB73C, "今天");
             } else {
-                delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_FF2C2C));
-                rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF2C2C));
-                rtvStatus.setText("已过" + Math.abs(day) + "天");
+                showStatus(rtvStatus, R.color.color_FF2C2C, "已过" + Math.abs(day) + "天");
             }
         } else if (reserveStatus == 2) {
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_0BC618));
-            rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_0BC618));
-            rtvStatus.setText("已入住");
+            showStatus(rtvStatus, R.color.color_0BC618, "已入住");
         } else if (reserveStatus == 3) {
-            delegate.setStrokeColor(mContext.getResources().getColor(R.color.color_999999));
-            rtvStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            rtvStatus.setText("已取消");
+            showStatus(rtvStatus, R.color.color_999999, "已取消");
+        } else {
+            rtvStatus.setVisibility(View.GONE);
         }
+    }
+
+    private void showStatus(RoundTextView rtvStatus, int colorRes, String text) {
+        int color = mContext.getResources().getColor(colorRes);
+        RoundViewDelegate delegate = rtvStatus.getDelegate();
+        delegate.setStrokeColor(color);
+        rtvStatus.setTextColor(color);
+        rtvStatus.setText(text);
+        rtvStatus.setVisibility(View.VISIBLE);
     }
 
 
